The incoming-call binding splits the screen into two groups, caller details and call controls, but it only hands out the individual views inside them. A screen that wants to hide, fade or move a whole group has to touch every child or search for the group by id again, which defeats the point of the binding. Let callInfo and callActions each act as a view binding in its own right, with getRoot returning the top view of that group. The existing fields, the outer getRoot and inflate must keep working exactly as they do now.

Both nested holders take the top view of their group as a constructor parameter called root, use it as the starting point for findViewById, and then let it go. CallInfo ends up with callStatus, contactPhoto, displayName and the rest, and CallActions with leftButton, ignoreButton, rejectIgnoreText and their neighbours, but neither remembers the view they all sit in. The group view is in hand at exactly the right moment and is simply not stored.

That matters because the split into two groups is the main structure of this screen. Hiding the controls once a choice is made, or fading the caller details, is naturally one operation on one view. As things stand a caller must either set visibility on every child, which leaves the group's own background and padding in place, or run findViewById for call_info or call_actions on the outer root. The second works, but it repeats a lookup the binding already does and brings the ids back into screen code.

I want each holder to keep its root and implement ViewBinding. A bare public field would be shorter, but getRoot is already the way the outer binding exposes its top view, and the interface comes with the import that the outer class uses. Implementing it also means a helper written against ViewBinding accepts the whole screen or either group. A pair of show and hide methods would be narrower: it would settle visibility and leave animation or layout changes unsolved.

The return type is View rather than something more specific. The constructors receive a plain View, and nothing in them says which container class tops each included layout, so a narrower type would need a cast that could fail. The field is private and called rootView, and getRoot carries the same annotations in both holders. I prefer the small repetition to a shared base class, since all it would save is one field and one short method.

Take a screen where the call_info lookup yields a view V. Under the present lines, new CallInfo(V) fills callStatus from V.findViewById(R.id.call_status), and afterwards the holder offers no direct way back to V. With the new lines the same call fills the same field from the same lookup, and binding.callInfo.getRoot() returns V itself, so setVisibility(View.GONE) on it takes the whole group out of the layout.

The failure cases keep their shape. If a constructor is given null, storing it succeeds and the very next statement, the first findViewById, throws a NullPointerException just as it does today; no holder with a null root ever reaches a caller, so the NonNull annotation on getRoot holds. If only reject_ignore_text is absent, rejectIgnoreText is still null, the other lookups still run, and getRoot still returns the group.

Existing callers read the public fields and call getRoot on the outer binding, and neither changes. One behaviour deserves attention when the new accessor is put to use: the incoming-call fragment reads callType.isShown(), and isShown takes ancestors into account. Once someone hides the caller details through the group root, that call returns false even though callType's own visibility is still VISIBLE. That is the correct platform answer, but whoever hides the group should check that reading. Some comments also need mending, because the constructor notes say that every field is looked up and that field names match ids one to one, which the private root does not satisfy.

A test should inflate the layout and assert that callInfo.getRoot() is the same instance as the outer root's findViewById(R.id.call_info), with the equivalent check for callActions. It should also confirm that callStatus and leftButton are found under their own group's root, and that setting one group to GONE leaves the other group's visibility alone. The last check pins down that the two roots are not mixed up, which is the likeliest slip when two holders look this similar.

@@ -2,8 +2,9 @@
  * Binds the incoming-call screen, a LinearLayout root with two nested groups: one shows caller
  * details and the other holds the call action controls. inflate creates the root, optionally adds
  * it to the parent, and passes it to the private constructor. The constructor finds each included
- * root by id and hands it to a nested holder that resolves its own children. No bind method
- * exists, so instances come only from inflate.
+ * root by id and hands it to a nested holder that keeps that root and resolves its own children.
+ * Each holder is a ViewBinding itself, so a caller can reach a whole group through its getRoot.
+ * No bind method exists, so instances come only from inflate.
  */
 package databinding;
 
@@ -63,8 +64,14 @@
         return new FragmentCallIncomingBinding((LinearLayout) root);
     }
 
-    /** call_incoming_info.xml: who calls. */
-    public static final class CallInfo {
+    /**
+     * call_incoming_info.xml: who calls. getRoot returns the call_info group, so all caller
+     * details can be hidden, shown or animated in one step.
+     */
+    public static final class CallInfo implements ViewBinding {
+        @NonNull
+        private final View rootView;
+
         public final TextView callStatus;
         public final ImageView contactPhoto;
         public final TextView displayName;
@@ -72,11 +79,18 @@
         public final TextView forwardedFor;
         public final TextView huntGroup;
 
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
+
         /**
-         * Package-private, so only the enclosing binding creates these holders. Every field is
-         * looked up within the call_info subtree.
+         * Package-private, so only the enclosing binding creates these holders. Every public field
+         * is looked up within the call_info subtree, and rootView is the top of that subtree.
          */
         CallInfo(View root) {
+            rootView = root;
             callStatus = root.findViewById(R.id.call_status);
             contactPhoto = root.findViewById(R.id.contact_photo);
             displayName = root.findViewById(R.id.display_name);
@@ -86,8 +100,14 @@
         }
     }
 
-    /** call_incoming_actions.xml: answer and decline. */
-    public static final class CallActions {
+    /**
+     * call_incoming_actions.xml: answer and decline. getRoot returns the call_actions group, so
+     * all controls can be hidden, shown or animated in one step.
+     */
+    public static final class CallActions implements ViewBinding {
+        @NonNull
+        private final View rootView;
+
         public final View leftButton;
         public final View ignoreButton;
         public final TextView rejectIgnoreText;
@@ -95,11 +115,18 @@
         public final View acceptButton;
         public final TextView answerText;
 
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
+
         /**
-         * Field names match the ids one to one. A missing id leaves its field null, while the rest
-         * are still assigned.
+         * Public field names match the ids one to one. A missing id leaves its field null, while
+         * the rest are still assigned.
          */
         CallActions(View root) {
+            rootView = root;
             leftButton = root.findViewById(R.id.left_button);
             ignoreButton = root.findViewById(R.id.ignore_button);
             rejectIgnoreText = root.findViewById(R.id.reject_ignore_text);
